When the server refuses a request with a 401 and states the OAuth error only in the WWW-Authenticate header, the token provider loses that information. With an empty or non-JSON body, or JSON without an error field, callers get only a generic authorization exception with the status and URL, so they cannot tell a rejected client from any other failed request. Such a refusal should surface as the same OAuth exception a JSON error gives, with code, description and URI where the header has them. An error in the body still takes precedence, and all other failures should be reported as today.

On an unsuccessful response, `post` looks for an OAuth error in one place only, the parsed JSON. A blank body becomes an empty `JSONObject`, and so does a body that fails to parse when the status is an error. In both cases `json.has("error")` is false and the code falls through to `SznAuthorizationException` with the text "HTTP <code> from <url>". The response headers are never consulted, so anything the server says there is dropped.

That matters for one status in particular. OAuth uses 401 for failed client authentication, and an HTTP 401 is expected to carry a WWW-Authenticate challenge. Servers and gateways may put `error`, `error_description` and `error_uri` in that challenge and send little or nothing in the body. The failure is then fully described, yet the caller sees a bare status line.

Take a 401 with an empty body and the header `Bearer realm="oauth", error="invalid_client", error_description="Unknown client"`. Today this ends in `SznAuthorizationException` with a message starting "HTTP 401 from". With the new lines it ends in `SznOAuthException` with code `invalid_client`, description `Unknown client` and a null URI. Now take a 401 whose body is `{"error":"invalid_grant"}` and whose header says `error="invalid_token"`. It gives `invalid_grant` both before and after, because the body is asked first and the header only when the JSON has no `error` key.

For reading the header I rely on OkHttp's `response.challenges()`. Challenge syntax is awkward: several challenges can share one header, values may be quoted and contain commas, and a regular expression would get some of that wrong. OkHttp already splits it into `authParams` with lower-cased names, so a lookup by `error` is enough. The price is that `challenges()` only covers 401 and 407. I accept that, since 401 is where the header is expected, and hand-written parsing for a 400 or 403 is not worth its risk. Those statuses keep their present outcome when the body has no error.

The 407 case needs care, because there OkHttp returns the challenges from Proxy-Authenticate. Those come from a proxy and say nothing about the OAuth server, so presenting one as an OAuth error would be misleading. I therefore check for 401 explicitly before asking for challenges. If a response offers several challenges, the first with a non-empty `error` wins, so a plain `Basic realm="x"` ahead of a `Bearer` one does not hide the error. An empty description or URI becomes null, matching how the JSON fields are treated.

I split the lookup into two small functions, `bodyError` and `challengeError`, each returning an exception or null. The failure branch then reads as an order of preference, with the generic exception last and its message untouched. The body function keeps the same three field reads, including `getString("error")`, so JSON errors behave exactly as they do now. The alternative of copying header values into the `JSONObject` would save a function, but it would blur where the error came from.

One effect is visible to callers: a 401 of this kind changes exception type. If `SznOAuthException` is a subclass of `SznAuthorizationException`, existing catch blocks keep working, and that is probably so, but it still has to be checked. Code that reacts to particular OAuth codes will start reacting to these responses too, which is the purpose. Construction of the provider is unaffected, and the class comment has to mention the second source of errors.

Tests should pin down the header-only 401 with an empty body and with an HTML body, the body winning over the header, and a `Basic` challenge preceding the one with the error. They should also cover the cases that must still give the generic exception: a 401 whose challenge has no `error`, a 403 with the error only in the header, and a 407 with an `error` in Proxy-Authenticate.

@@ -7,11 +7,14 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
+import java.net.HttpURLConnection
 
 /**
  * ITokenProvider over HTTP: form posts to the endpoints OAuthUrlBuilder names, JSON answers, OAuth
- * errors turned into SznOAuthException.
+ * errors turned into SznOAuthException. The error is taken from the JSON or, when a 401 has none
+ * there, from its WWW-Authenticate header.
  */
 internal class OAuthTokenProvider(
     private val client: OkHttpClient,
@@ -49,6 +52,30 @@
         accountName = json.getString("account_name")
     )
 
+    /** The OAuth error named in the JSON of a failed answer, or null when it names none. */
+    private fun bodyError(json: JSONObject): SznOAuthException? {
+        if (!json.has("error")) return null
+        return SznOAuthException(json.getString("error"),
+            json.optNullableString("error_description", "").ifEmpty { null },
+            json.optNullableString("error_uri", "").ifEmpty { null })
+    }
+
+    /**
+     * The OAuth error named in the WWW-Authenticate header of a 401, or null when there is none. Of
+     * several challenges the first one with an error counts. The status is checked because OkHttp
+     * also returns challenges for a 407, and those come from a proxy, not from the OAuth server.
+     */
+    private fun challengeError(response: Response): SznOAuthException? {
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED) return null
+        val params = response.challenges()
+            .map { it.authParams }
+            .firstOrNull { !it["error"].isNullOrEmpty() }
+            ?: return null
+        return SznOAuthException(params.getValue("error"),
+            params["error_description"]?.ifEmpty { null },
+            params["error_uri"]?.ifEmpty { null })
+    }
+
     private fun post(url: String, vararg params: Pair<String, String>): JSONObject {
         val body = FormBody.Builder().apply { params.forEach { (key, value) -> add(key, value) } }.build()
         client.newCall(Request.Builder().url(url).post(body).build()).execute().use { response ->
@@ -56,11 +83,8 @@
             val json = if (text.isBlank()) JSONObject() else runCatching { JSONObject(text) }
                 .getOrElse { if (response.isSuccessful) throw it else JSONObject() }
             if (!response.isSuccessful) {
-                if (json.has("error")) {
-                    throw SznOAuthException(json.getString("error"),
-                        json.optNullableString("error_description", "").ifEmpty { null },
-                        json.optNullableString("error_uri", "").ifEmpty { null })
-                }
+                val error = bodyError(json) ?: challengeError(response)
+                if (error != null) throw error
                 throw SznAuthorizationException("HTTP ${response.code} from $url")
             }
             return json
